Joining two command complexes flattens them into one flat chain, so the shell's own precedence decides how they bind. Appending "c ; d" to "a" with AND gives a chain where d runs even when a fails, and there is no way to get "a, and if it succeeds, the whole of c ; d". Callers who want a complex treated as one unit must hand-build the string with braces or parentheses. ShellCommand should let callers keep a complex together when joining it to another, or wrap a complex in place. The choice should cover both a brace group and a subshell.

ShellCommand keeps a head string and a flat list of (Enumerator, String) pairs. toString writes the head, then " <enumerator> <command>" for each pair in order. So the model is a single linear chain with no nesting. That is fine when a complex is built with and, enumerate and end, because the caller writes the chain in the order the shell reads it.

The trouble comes with append and appendFront. append adds one pair carrying the other complex's head under the given enumerator, then copies that complex's pairs unchanged. The comment above it gives the example: "a" appended with AND by "c ; d" gives head "a" and pairs (AND,c),(SEMICOLON,d). If AND renders as "&&" and SEMICOLON as ";", as they probably do, toString gives "a && c ; d". The shell reads that as "(a && c) ; d", so d runs whether or not a succeeded. The Javadoc says "complex1 | complex2", which suggests complex2 is meant to join as a whole, but the flat list cannot express that. appendFront has the same problem in the other direction. "a ; b" with "x ; y" in front gives "x ; y <enumerator> a ; b", and the enumerator binds only y to a.

I could change append itself to wrap the appended complex. But the existing comments describe the flattening as the intended result, and getCommands returns the live list. A caller may rely on seeing the appended complex's pairs individually after an append. Changing what append produces would silently change every current result. So the plain two-argument methods stay exactly as they are, and the grouping becomes an explicit choice.

There are two real shell constructs for grouping, and they differ in a way that matters to callers. A brace group "{ ...; }" runs in the current shell, so a cd or a variable assignment inside it carries over to later commands. A subshell "( ... )" runs in a child shell, so nothing inside it leaks out. Since ShellProcess writes the whole command string into one shell process, that difference is real. I want the caller to choose, not pick one for them. I add a small public enum, Grouping, with NONE, BRACES and SUBSHELL. Each constant holds its opening and closing text, and a package-private wrap method builds the wrapped string. NONE is there so a caller can pass the choice around as a value, and it means "behave like the plain method".

The new pieces are three methods. append and appendFront each get an overload that takes a Grouping. A new group method wraps this whole complex in place. With NONE, the append overload delegates to append(Enumerator, ShellCommand), and the appendFront overload delegates to appendFront(Enumerator, ShellCommand). So NONE gives exactly today's flattened result. With NONE, group returns this unchanged.

For the grouped append, I render the other complex with toString and wrap it. The result becomes the command string of a single pair under the given enumerator. Keeping the flat pair list as the one representation means toString, the copy constructor and getCommands all keep working without change. A grouped complex simply shows up as one pair whose command is the whole group. This is a snapshot, the same as today's append, which copies the other complex's pairs. Later joins on the other complex do not reach into this one.

For the grouped appendFront, the front complex collapses into the new head. The old head becomes a pair with the given enumerator at index 0, ahead of this complex's original pairs. I compute the wrapped front string before touching head or commands. That way, passing the same instance as both receiver and argument still renders the complex as it was.

group(Grouping) covers the other side of the precedence problem. The grouped append only protects the complex being joined, not the receiver. "a ; b" with a braces-grouped "x ; y" put in front with AND gives "{ x ; y; } && a ; b", so b still runs regardless. A caller who wants both sides kept together calls group on the receiver first. group sets head to the wrapped toString of the whole complex and then empties the pair list. I use commands.clear() rather than assigning a new list, because getCommands documents that it hands out the live list. A caller holding that list should still be looking at this command's list afterwards.

Worked examples, assuming AND renders as "&&" and SEMICOLON as ";". Take receiver "a" and other complex "c ; d". Today append(AND, other) gives "a && c ; d". With append(AND, other, BRACES), the single pair (AND, "{ c ; d; }") gives "a && { c ; d; }". With SUBSHELL the pair is (AND, "( c ; d )") and the output is "a && ( c ; d )". Now take receiver "a ; b" and front "x ; y" with AND and BRACES. The head becomes "{ x ; y; }" and the pairs become (AND,a),(SEMICOLON,b). Calling group(SUBSHELL) on a complex that renders as "a && b" leaves head "( a && b )" and no pairs, so its toString is that same string.

The brace form is "{ " + complex + "; }". A brace group needs a command terminator before the closing brace, so the "; " is required, not cosmetic. The subshell form needs none, so it is "( " + complex + " )". I always wrap when a grouping other than NONE is asked for, even for a single command with no pairs. Skipping it for lone commands would save a few characters, but it would make the output depend on the size of the argument. It would also drop the isolation a caller asked for with SUBSHELL.

There are a few edge cases. A command that already ends with "&" produces "{ cmd &; }", which the shell rejects. The subshell form "( cmd & )" is fine, so the BRACES Javadoc should steer such cases there. If a grouped complex contains an END_LINE pair, that enumerator's rendering, probably a line break, ends up inside the group. Shells accept line breaks inside both groups, and the whole string is written in one go, so that should be harmless. Passing null as the grouping throws a NullPointerException from wrap, the same way a null complex already fails in append. Nothing here quotes or escapes the command strings. toString's comment about that stays true.

Comments have to follow the code. The Javadoc on the plain append and appendFront gains a sentence saying the complexes are flattened and pointing to the grouping overloads. The class's field comment gains a note that a command string can itself be a wrapped group. The getCommands Javadoc says a grouped complex appears there as a single pair. Existing call sites only ever use the String constructor and toString, so none of them change behaviour.

A test should pin down the exact strings above for both BRACES and SUBSHELL. For NONE, it should check that the pair lists match those from the two-argument methods. It should check that group leaves getCommands empty, and that a list obtained before group is the same object afterwards. It should also cover appendFront with the receiver passed as its own argument, so "a" becomes "{ a; } && a" under BRACES with AND.

@@ -13,10 +13,42 @@
 public class ShellCommand {
     /**
      * Each pair holds an enumerator and the command it introduces. toString emits them in list
-     * order after head, so an enumerator always precedes its command.
+     * order after head, so an enumerator always precedes its command. A command string, or the head, may itself be
+     * a whole complex wrapped by a Grouping, which the shell then treats as one unit.
      */
     private String head;
     private List<Pair<Enumerator, String>> commands;
+
+    /**
+     * Ways of wrapping a complex so the shell treats it as one unit when it is joined to another.
+     */
+    public enum Grouping {
+        /**
+         * No wrapping; the complex is flattened and the shell's own precedence applies.
+         */
+        NONE("", ""),
+        /**
+         * A brace group, "{ ...; }", run in the current shell so changes such as cd persist. Not suitable when the
+         * last command ends with "&"; use SUBSHELL for that.
+         */
+        BRACES("{ ", "; }"),
+        /**
+         * A subshell, "( ... )", run in a child shell so its changes do not leak out.
+         */
+        SUBSHELL("( ", " )");
+
+        private final String open;
+        private final String close;
+
+        Grouping(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        String wrap(String complex) {
+            return open + complex + close;
+        }
+    }
 
     /**
      * Copy constructor.
@@ -53,6 +85,8 @@
 
     /**
      * Appends ShellCommand at the bottom of the complex, joined by the enumerator. ie. complex1 | complex2
+     * The complexes are flattened, so the shell's own precedence decides how they bind; use the Grouping overload to
+     * keep the appended complex together.
      *
      * @param enumerator      Enumerator for conjoining the complexes.
      * @param shellCmdComplex Command complex to be appended.
@@ -67,7 +101,27 @@
     }
 
     /**
+     * Appends ShellCommand at the bottom of the complex, joined by the enumerator, keeping the appended complex
+     * together as one unit. ie. complex1 && { complex2; }
+     *
+     * @param enumerator      Enumerator for conjoining the complexes.
+     * @param shellCmdComplex Command complex to be appended.
+     * @param grouping        How the appended complex is wrapped; NONE behaves like append(Enumerator, ShellCommand).
+     */
+    public ShellCommand append(Enumerator enumerator, ShellCommand shellCmdComplex, Grouping grouping) {
+        if (grouping == Grouping.NONE) {
+            return append(enumerator, shellCmdComplex);
+        }
+        // The whole appended complex becomes the command of a single pair, so its inner
+        // enumerators cannot bind to anything in this complex.
+        commands.add(new Pair<>(enumerator, grouping.wrap(shellCmdComplex.toString())));
+        return this;
+    }
+
+    /**
      * Appends ShellCommand to the front of the complex, joined by the enumerator. ie. complex2 | complex1
+     * The complexes are flattened, so the shell's own precedence decides how they bind; use the Grouping overload to
+     * keep the front complex together.
      *
      * @param enumerator      Enumerator for conjoining the complexes.
      * @param shellCmdComplex Command complex to be put in front.
@@ -84,6 +138,26 @@
     }
 
     /**
+     * Appends ShellCommand to the front of the complex, joined by the enumerator, keeping the front complex together
+     * as one unit. ie. { complex2; } && complex1
+     *
+     * @param enumerator      Enumerator for conjoining the complexes.
+     * @param shellCmdComplex Command complex to be put in front.
+     * @param grouping        How the front complex is wrapped; NONE behaves like appendFront(Enumerator, ShellCommand).
+     */
+    public ShellCommand appendFront(Enumerator enumerator, ShellCommand shellCmdComplex, Grouping grouping) {
+        if (grouping == Grouping.NONE) {
+            return appendFront(enumerator, shellCmdComplex);
+        }
+        // Rendered before anything changes, so passing this complex as its own front still works.
+        String front = grouping.wrap(shellCmdComplex.toString());
+        // The old head takes the enumerator and goes in front of this complex's original pairs.
+        commands.add(0, new Pair<>(enumerator, head));
+        head = front;
+        return this;
+    }
+
+    /**
      * Joins another command to the complex with the END_LINE enumerator.
      *
      * @param cmd The last command for the complex.
@@ -104,7 +178,24 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this command.
+     * Wraps this whole complex into a single unit, so that commands joined to it later apply to all of it.
+     * ie. a && b becomes { a && b; }
+     *
+     * @param grouping How the complex is wrapped; NONE leaves it unchanged.
+     */
+    public ShellCommand group(Grouping grouping) {
+        if (grouping == Grouping.NONE) {
+            return this;
+        }
+        head = grouping.wrap(toString());
+        // Cleared rather than replaced, so a list obtained from getCommands stays this command's list.
+        commands.clear();
+        return this;
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter this command. A grouped complex appears in it as a
+     * single pair.
      */
     public List<Pair<Enumerator, String>> getCommands() {
         return commands;
